The only way to learn which drawable a given id maps to is to call a(), which returns Object, cast the result to DrawableResource, and accept that a new object is built on every call. Code that only needs the plain resource integer, for example to compare two ids or to check whether a value fell through to the default, has no direct way to get it. Callers should be able to ask an instance for its integer directly, with no cast and no allocation, while a() keeps returning exactly the same resources as today.

Today the mapping from `$id` to a resource integer exists only inside the switch in a(). Each case builds a fresh DrawableResource around a literal integer, and the default branch does the same with 2131231397. The integer is never available on its own. It goes straight into the constructor, and the method hands the object back typed as Object because it implements `a_2`.

This makes the integer awkward to reach. A caller that wants the number has to call a(), cast to DrawableResource, and then get the value back out of that object, probably through some accessor on DrawableResource that this file never uses. Along the way it allocates an object it does not want. The class Javadoc even warns that the result needs a cast. The table is the whole point of the class, so the class should expose the table's value directly.

I want a public method, `resourceId()`, that returns the int for the instance's `$id`. The question is where the mapping should live. I could keep the switch in a() and add a second switch that returns ints, but then the thirty integers would appear twice and could drift apart. The comment at case 14 already warns that the integers are out of order and must be kept exactly as written, so two copies would be a real maintenance risk. The better shape is to move the one switch into `resourceId()`, have each case return its bare integer, and reduce a() to `return new DrawableResource(resourceId());`. Then a single place holds the mapping and a() cannot disagree with it.

I also considered replacing the switch with a static int array indexed by `$id` plus a bounds check for the default. It would be shorter, but it changes the structure more than this feature needs. It would also swap the explicit "every other value reaches the default" behaviour of a switch for a hand-written range test on 0 through 28, which is one more thing to get wrong. Keeping the switch keeps each case next to its integer, and the out-of-order comment at case 14 stays true and still sits where it is relevant.

Take some examples. With `$id` 4, a() currently returns DrawableResource(2131231355). After the change, `resourceId()` returns 2131231355 and a() wraps that same value, so it still returns DrawableResource(2131231355). With `$id` 30, the switch reaches the default. Today that gives DrawableResource(2131231397). Afterwards `resourceId()` returns 2131231397 and a() builds DrawableResource(2131231397). Negative ids and 29 behave the same way, since they also hit the default branch.

The example comment at the top of the switch says "$id 4 returns DrawableResource(2131231355)". Once the switch lives in `resourceId()`, that wording would be false, because the method returns a plain int. I'm rewording it to give the bare integers for the same two examples. The header comment at the top of the file says a() builds a new DrawableResource on each call. That stays true, since a() still constructs one per call. I'll extend the header to mention that the integer can now be read without building anything. The class Javadoc's note about casting is also still accurate for a(), but it should point readers to the new method that avoids the cast.

Compatibility: a() keeps its signature, its `@Override`, its `final`, and its Object return type, so the `a_2` contract and anything that casts its result are unaffected. `$id` and the constructor do not change. The new method is `final` like a(). It reads only `$id`, which is final, so it always gives the same answer for an instance and needs no synchronisation. No new import is needed, because the method returns a primitive and a() still uses the DrawableResource that is already imported.

A test should pin the table itself. It should check that `resourceId()` returns the listed integer for every case from 0 through 28, paying particular attention to 11, 14, 22 and 26, whose values sit far below their neighbours. It should also check that -1, 29 and a large value such as 30 all give 2131231397. A second group should confirm that a(), cast to DrawableResource, wraps the same integer that `resourceId()` reports for a sample of ids, so the two cannot drift apart. It should also check that two calls to a() still give distinct objects, since the header promises a new one each time.

One thing I am deliberately leaving out is a separate "is this the default?" query. Callers can compare `resourceId()` against the default value if they need that, and a second public method would add surface area beyond what is needed here.

In summary, the integers move from constructor arguments to return values, and the switch holding them moves into a new method, resourceId(). a() becomes a one-line delegate, three comments are adjusted to describe the new method, and all observable behaviour of a() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an int fixed at construction to one DrawableResource, and builds a new DrawableResource
  * each time a() is called. Cases 0 through 28 give their own integer; every other value, including
- * 29 and negatives, gives the default.
+ * 29 and negatives, gives the default. resourceId() gives the same integer without building a
+ * DrawableResource.
  */
 package app.resources;
 
@@ -10,7 +11,8 @@
 
 /**
  * Implements p7.a_2; a() returns Object, so code using the result as a DrawableResource must cast
- * it.
+ * it. Code that only needs the integer can call resourceId() instead and skip both the cast and the
+ * allocation.
  */
 public final class DrawableResourceProvider implements a_2 {
     /**
@@ -24,72 +26,80 @@
 
     @Override
     public final Object a() {
-        // Example: $id 4 returns DrawableResource(2131231355), and $id 30 reaches the default and
-        // returns DrawableResource(2131231397).
+        return new DrawableResource(resourceId());
+    }
+
+    /**
+     * The integer that a() wraps for this $id, available without building a DrawableResource or
+     * casting.
+     */
+    public final int resourceId() {
+        // Example: $id 4 returns 2131231355, and $id 30 reaches the default and returns
+        // 2131231397.
         switch (this.$id) {
             case 0:
-                return new DrawableResource(2131231272);
+                return 2131231272;
             case 1:
-                return new DrawableResource(2131231294);
+                return 2131231294;
             case 2:
-                return new DrawableResource(2131231273);
+                return 2131231273;
             case 3:
-                return new DrawableResource(2131231295);
+                return 2131231295;
             case 4:
-                return new DrawableResource(2131231355);
+                return 2131231355;
             case 5:
-                return new DrawableResource(2131231356);
+                return 2131231356;
             case 6:
-                return new DrawableResource(2131231372);
+                return 2131231372;
             case 7:
-                return new DrawableResource(2131231373);
+                return 2131231373;
             case 8:
-                return new DrawableResource(2131231374);
+                return 2131231374;
             case 9:
-                return new DrawableResource(2131231375);
+                return 2131231375;
             case 10:
-                return new DrawableResource(2131231376);
+                return 2131231376;
             case 11:
-                return new DrawableResource(2131231282);
+                return 2131231282;
             case 12:
-                return new DrawableResource(2131231377);
+                return 2131231377;
             case 13:
-                return new DrawableResource(2131231378);
+                return 2131231378;
             case 14:
                 // The integers are not in case order (cases 11, 14, 22 and 26 sit far below their
                 // neighbours), so each index's integer has to be kept as written rather than
                 // derived from the index.
-                return new DrawableResource(2131231274);
+                return 2131231274;
             case 15:
-                return new DrawableResource(2131231379);
+                return 2131231379;
             case 16:
-                return new DrawableResource(2131231381);
+                return 2131231381;
             case 17:
-                return new DrawableResource(2131231387);
+                return 2131231387;
             case 18:
-                return new DrawableResource(2131231388);
+                return 2131231388;
             case 19:
-                return new DrawableResource(2131231389);
+                return 2131231389;
             case 20:
-                return new DrawableResource(2131231390);
+                return 2131231390;
             case 21:
-                return new DrawableResource(2131231391);
+                return 2131231391;
             case 22:
-                return new DrawableResource(2131231283);
+                return 2131231283;
             case 23:
-                return new DrawableResource(2131231392);
+                return 2131231392;
             case 24:
-                return new DrawableResource(2131231393);
+                return 2131231393;
             case 25:
-                return new DrawableResource(2131231394);
+                return 2131231394;
             case 26:
-                return new DrawableResource(2131231275);
+                return 2131231275;
             case 27:
-                return new DrawableResource(2131231395);
+                return 2131231395;
             case 28:
-                return new DrawableResource(2131231396);
+                return 2131231396;
             default:
-                return new DrawableResource(2131231397);
+                return 2131231397;
         }
     }
 }
